The home page tests check only a narrow slice of each surface. One industry cell is clicked and one row of each home list. The indicator dots are checked only after the automatic step of the top banner, never for the bottom banner or a page turned by hand. Paging and sorting in the industry list are tested separately, never together. A cell or row that opens the wrong company or industry, or a pull that drops the chosen order, would pass unnoticed. The suite should cover every cell and home row, both indicators, and paging under a chosen sort.

The suite drives MainActivity through a shared support object. j19 checks the located city, the avatar and the top slideshow. j20 checks the banners and small ads. j21 clicks the first row of the home hot list and one row of each full list. The two j22 tests cover the industry list. Each of these checks a single sample and assumes the rest behave the same way. On a home screen built from adapters that assumption is cheap to break. An off-by-one between the clicked position and the item the adapter hands out is the typical fault, and one sample at position 0 cannot catch it.

Start with the industry grid. j19 asserts that the grid adapter holds eight cells. j22 then clicks position 0 and reads title "金融保险" and cId "1" from the Intent. The other seven cells are never clicked. I want a test that clicks every cell, reads the Intent, and checks three things. The title must appear among the texts of the cell that was clicked. The Intent must target FragmentContainerActivity. Across all eight cells the titles and the cIds must be pairwise distinct. For cell 0 today's lines give "金融保险" and "1", and the new test still accepts exactly that. What it adds is that cell 1 must not also send "1", and that cell 1's title must be one its own cell displays.

For that test I do not want to build eight FragmentContainerActivity screens. The file already uses Robolectric's ShadowActivity via peekNextStartedActivity. The same shadow offers getNextStartedActivity, which takes the Intent off the queue. Each click then leaves exactly one Intent to read, and no controller is built, so the support object's teardown has nothing extra to destroy. To get a cell's texts I build the view straight from the adapter with getView(i, null, grid). I pass that view to the texts helper the file already imports, which probably collects every TextView string under a view. Going through the adapter means the check does not depend on the grid having laid out all eight children under Robolectric.

The home lists get the same treatment. j19 asserts three rows each in the hot and the recommended list, and j21 clicks only hot row 0. For both lists, the new test clicks positions 0 to 2 and opens each detail screen through openWhenStarted. It checks that the detail title is among the texts of that row's adapter view. A position clicked with performItemClick maps straight to the data index here, because j21's click at position 0 already opens the first company. I also collect the opened titles in a set and expect three per list, so two rows cannot silently open the same company. j20 already opens several detail screens one after another from MainActivity, so opening six in a row follows a pattern the suite relies on.

Next, the indicators. j19 shows that dot 1 of pageIndexer is selected after the automatic step. It never checks that the other dots are cleared. It never touches bottompageIndexer beyond its child count of two. It never turns a pager by hand, which is how a user sees the banners. The new j19 test calls setCurrentItem on the top pager for pages 2, 1, 0, then on the bottom pager for pages 1, 0. After each call exactly the matching dot must be selected. For example, after top.setCurrentItem(2), dots 0 and 1 must report isSelected false and dot 2 true. Today nothing asserts the false cases.

I go backwards on purpose. The slideshow has probably just shown page 0 or 1, so starting at the last page makes the first turn a real change. The support library's ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it smooth-scrolls. The assertion can therefore run right after the call, without waiting. It also does not race the slideshow's delayed step.

A small helper that walks the dots and compares isSelected against i == index keeps that test readable. It passes the dot number as the failure message, so a mismatch names the dot. It sits next to the sort helper at the bottom of the file.

Last, the interaction of paging and sorting. j22_industryListSortsPagesAndOpensTheCompany pages with the default order: 10 rows, a pull up to 12, a pull down back to 10. Only then does it sort. j22_aSortPickedAgainStartsAtTheFirstPage shows that a repeated sort reloads page one. Nothing checks that a pull keeps the chosen order. If the list forgets its sort parameter when it fetches the next page or reloads, the user sees the order silently reset.

The new test sorts by sales ascending and waits for "北京永诚保险销售有限公司" to come first, the same company the existing test expects for that entry. It then pulls up and waits for 12 rows, and the first row must still be that company. It pulls down and waits for 10 rows, and the first row must still be that company rather than the default first page's. Finally, clicking position 1 must open it. As in the existing test, position 0 is the pull-to-refresh header.

The pull-down step needs care. waitRows(ptr, 10) would pass at once if the list were already at ten. Here the count drops from 12 to 10, so waiting for ten rows is a real signal that the reload has landed. waitRows also waits for the spinner and any progress dialog to go, so the first-row read happens on a settled list. After the pull up I use waitRows(ptr, 12) the same way.

I considered extending the existing j22 test instead of adding one. It already does four sorts and three pulls, and mixing more steps in would make a failure harder to place. A separate test also starts from a fresh MainActivity, so its pull order does not depend on the earlier sorts. The same reasoning keeps the cell and row sweeps out of j20 and j21. Those tests open specific screens and check their content, while the sweeps check the mapping from position to item.

The only imports needed are java.util.HashSet and java.util.Set, for the distinctness checks. Everything else is already imported: GridView, ListView, ViewPager, ViewGroup, Intent, FragmentContainerActivity, texts, shadowOf and the HomeTestSupport helpers. The header comment lists what the suite checks, so it gets a mention of the indicator dots, every home row and industry cell, and paging under a sort. No existing assertion changes, and none is loosened.

One edge case in the grid sweep is a click that starts nothing. getNextStartedActivity then returns null and the next line fails with an exception. That is the right outcome, because every cell should open its industry. The distinct-cId check uses the raw extra, so a null cId from two cells would collapse into one set entry and fail the count of eight, as it should.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric and checks the located city and avatar, the banner
- * slideshow, clicks on ads and list rows, and the industry list's paging and sorting. Each test
+ * slideshow and its indicator dots, clicks on ads, on every home list row and every industry cell,
+ * and the industry list's paging and sorting, also under a chosen sort. Each test
  * gets MainActivity from the shared HomeTestSupport, which waits for the CSRF token and the hot
  * list before returning it. Each screen that a click starts is then built from the Intent that the
  * starting activity recorded. The support object tracks every controller it builds, and tearDown
@@ -47,6 +48,8 @@
 import com.prinotro.qiandan.util.FragmentContainerActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,6 +158,29 @@
     }
 
     @Test
+    public void j19_theDotsFollowBothBannersWhenTheyAreTurnedByHand() {
+        MainActivity main = s.main();
+        View v = home(main).getView();
+        ViewPager top = (ViewPager) v.findViewById(R.id.imgViewPager);
+        ViewGroup topDots = (ViewGroup) v.findViewById(R.id.pageIndexer);
+        ViewPager bottom = (ViewPager) v.findViewById(R.id.bottomViewPager);
+        ViewGroup bottomDots = (ViewGroup) v.findViewById(R.id.bottompageIndexer);
+        // Turning a pager by hand must select the matching dot and clear the others, as the
+        // automatic step does. The pages go backwards, so the first turn moves away from the page
+        // the slideshow has just shown. setCurrentItem reports the new page at once, so no wait is
+        // needed.
+        for (int i = 2; i >= 0; i--) {
+            top.setCurrentItem(i);
+            assertOnlySelected(topDots, i);
+        }
+        // The bottom banner has two pages and its own indicator.
+        for (int i = 1; i >= 0; i--) {
+            bottom.setCurrentItem(i);
+            assertOnlySelected(bottomDots, i);
+        }
+    }
+
+    @Test
     public void j20_bannersAndSmallAdsOpenTheCompanyOrTheAdPage() {
         MainActivity main = s.main();
         View v = home(main).getView();
@@ -206,6 +232,30 @@
         waitUntil(() -> reList.getAdapter().getCount() == 5);
         reList.performItemClick(null, 0, 0);
         assertEquals("北京恒泰保险经纪有限公司", detailTitle(s.openWhenStarted(re)));
+    }
+
+    @Test
+    public void j21_everyHomeListRowOpensTheCompanyItShows() {
+        MainActivity main = s.main();
+        View v = home(main).getView();
+        for (int id : new int[] {R.id.hotListview, R.id.recommendListview}) {
+            ListView lv = list(v, id);
+            // Both home lists hold three rows, as j19 checks.
+            assertEquals(3, lv.getAdapter().getCount());
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                // The row is built straight from the adapter, so its texts do not depend on the
+                // list having laid it out.
+                View row = lv.getAdapter().getView(i, null, lv);
+                lv.performItemClick(null, i, 0);
+                String title = detailTitle(s.openWhenStarted(main));
+                // The title is the failure message, so a wrong company shows by name.
+                assertTrue(title, texts(row).contains(title));
+                opened.add(title);
+            }
+            // No two rows of one list may open the same company.
+            assertEquals(3, opened.size());
+        }
     }
 
     @Test
@@ -255,6 +305,30 @@
     }
 
     @Test
+    public void j22_everyIndustryCellOpensItsOwnIndustry() {
+        MainActivity main = s.main();
+        GridView grid = (GridView) home(main).getView().findViewById(R.id.industryGrid);
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(null, i, 0);
+            // getNextStartedActivity takes the Intent off the queue, so each click leaves exactly
+            // one Intent to read. No screen is built for these.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            assertTrue(title, texts(cell).contains(title));
+            titles.add(title);
+            ids.add(intent.getStringExtra("cId"));
+        }
+        // Eight cells, each with its own name and its own industry id.
+        assertEquals(8, titles.size());
+        assertEquals(8, ids.size());
+        assertTrue(titles.containsAll(Arrays.asList("金融保险", "旅游出行")));
+    }
+
+    @Test
     public void j22_aSortPickedAgainStartsAtTheFirstPage() {
         MainActivity main = s.main();
         ((GridView) home(main).getView().findViewById(R.id.industryGrid)).performItemClick(null, 0, 0);
@@ -269,6 +343,31 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, rows(ptr));
         assertEquals("北京国泰理财服务有限公司", first(ptr));
+    }
+
+    @Test
+    public void j22_pagingKeepsTheChosenSort() {
+        MainActivity main = s.main();
+        ((GridView) home(main).getView().findViewById(R.id.industryGrid)).performItemClick(null, 0, 0);
+        FragmentContainerActivity f = s.open(main);
+        final PullToRefreshListView ptr = (PullToRefreshListView) f.findViewById(R.id.finacialListView);
+        waitRows(ptr, 10);
+        sort(f, R.id.sales, R.id.less);
+        waitUntil(() -> "北京永诚保险销售有限公司".equals(first(ptr)));
+
+        // Pulling up must append page two of the same order, so the sorted first row stays.
+        pull(ptr, false);
+        waitRows(ptr, 12);
+        assertEquals("北京永诚保险销售有限公司", first(ptr));
+        // Pulling down reloads page one. The count drops from 12 to 10, which marks the end of the
+        // reload, and the first row must still follow the chosen sort, not the default order.
+        pull(ptr, true);
+        waitRows(ptr, 10);
+        assertEquals("北京永诚保险销售有限公司", first(ptr));
+
+        // Position 1 is the first data row, below the pull-to-refresh header.
+        ptr.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals("北京永诚保险销售有限公司", detailTitle(s.openWhenStarted(f)));
     }
 
     // ---- helpers ----
@@ -289,6 +388,13 @@
         assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /** Checks that the dot at index is the only selected child of an indicator. */
+    private static void assertOnlySelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     /** Opens a sort pop-up and picks an entry in it. */
     private static void sort(FragmentContainerActivity f, int button, int entry) {
         f.findViewById(button).performClick();
